An invoice header in the popup list can only be picked or edited. Someone who needs the header text elsewhere, in a message or another form, has to retype it. Holding a row should copy its header text to the clipboard, confirm this briefly, and leave the popup open with nothing picked. Rows without text, and ordinary taps on the row or edit control, should behave as they do today.

Each row has two gestures at the moment: a tap on the edit control calls startLookup, and a tap on ll_Click calls clickItem. As the class comment says, either tap dismisses the popup. Nothing gives the user the header text itself, although a company title is exactly the sort of string that has to be reproduced precisely in other places. The adapter is the right home for this, since it already holds the entry and binds the row's listeners.

A long press on ll_Click suits the need best. A separate copy button would need a new view in the row layout and would crowd a small popup. Making the text selectable would bring its own touch handling into a row whose main purpose is to be tapped. The callback interface is no better: its implementers would have to supply another method for something that needs only the entry and a Context, and the pressed view provides the Context. The existing constructor and interface therefore stay as they are, and InvoiceLookupPop, which builds the adapter with an anonymous onClickItem, compiles unchanged and gains the gesture without further work.

Take an entry whose headerDesc is "Example Trading Ltd". Today only a click listener is attached to the row here, so holding it and letting go normally ends as a click: clickItem runs and the entry is picked. With the long-press listener, the same hold puts "Example Trading Ltd" on the clipboard, shows a short toast and returns true. Android then treats the gesture as handled and sends no click on release, so nothing is picked and the popup stays. That is the one difference a user could stumble over: a slow press no longer selects. A quick tap still reaches clickItem.

The other case is an entry whose headerDesc is empty or null. Copying it would replace whatever the user has on the clipboard with nothing useful, and a toast claiming success would be misleading. I check for that first and return false, which leaves the long press unhandled, so releasing the row still counts as a click just as it does now. The listener has to be attached during binding, next to the click listener, so that a recycled row copies the entry it currently shows and not an earlier one. The toast text sits in the code as a short Chinese phrase, and the class comment needs a sentence about the new gesture because it describes what touching a row does.

A test should pin down both results of a long press. With text present, the clipboard holds exactly headerDesc, the press is reported as handled, and onClickItem is not called. With empty text, the clipboard keeps its previous content and the press is reported as unhandled. It is also worth binding one holder to two entries in turn and checking that a hold copies the second. How the toast looks over the popup still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Lists invoice headers inside a popup window. Each row shows the header text, a personal or
  * company label and a default badge. Tapping the edit control opens AddLookupFragment for that
  * entry from the hosting fragment. Tapping the row passes the entry to the optional onClickItem
- * callback. Either tap then dismisses the popup.
+ * callback. Either tap then dismisses the popup. Holding the row copies its header text to the
+ * clipboard and leaves the popup open.
  */
 package com.fentenor.ec.main.my.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,6 +69,27 @@
         helper.getView(R.id.ll_Click).setOnClickListener((v)->{
             clickItem(item);
         });
+
+        // A handled long press sends no click on release, so copying never picks the entry.
+        helper.getView(R.id.ll_Click).setOnLongClickListener((v)->{
+            return copyHeader(v.getContext(), item);
+        });
+    }
+
+    /**
+     * Copies the header text of the entry to the clipboard.
+     *
+     * @return false if the entry has no text; the clipboard is then left alone and releasing
+     * the row still counts as a tap
+     */
+    private boolean copyHeader(Context context, InvoiceLookupListBean item) {
+        if (TextUtils.isEmpty(item.headerDesc)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice header", item.headerDesc));
+        Toast.makeText(context, "抬头已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void clickItem(InvoiceLookupListBean item) {
